The device identity is read from the Tachograph preferences only once, at the moment the launch URI is handled. If no record is stored under the launch code yet, the chip, solution, manufacturer and identification values are saved as empty strings. The getters then return those empty strings for the rest of the session, and on later starts too, even after the record shows up. The sign-in data and the device callbacks then send blank identity fields. A record that appears later for the current code should reach the getters, and be saved, without needing a new launch URI.

Today `code(Uri, Application)` takes the code query parameter and calls `readTachographInfo(app, code)`. That method reads the JSON string stored under the code in the "Tachograph" preferences. When nothing is stored there, or the JSON parses to null, it hands back a fresh `Tachograph` whose four identity fields are empty strings. `code(Uri, Application)` copies those fields into the static caches and commits them, with the code, to this class's own preferences.

The four identity getters, `icChip()`, `solution()`, `manufacturer()` and `identificationCode()`, only go to the preferences when their cache is null. After `code(Uri, Application)` has run, the caches hold empty strings rather than null, so the getters never look again. In a later process the caches start as null, but they reload from this class's preferences, where the empty strings were committed. Nothing goes back to the Tachograph preferences until another launch URI is handled. A record that is written after the launch URI was handled never becomes visible without a new launch URI.

The root of this is that `readTachographInfo` folds "no record" and "record with empty fields" into the same result. Once the caller cannot tell the two apart, it cannot know that a later look is worthwhile. So the first part of the work is to have `readTachographInfo` return null when nothing is stored for the id or the JSON parses to null. The empty-string fallback moves to `code(Uri, Application)`, which still saves exactly what it saves today in that case. Its behaviour on unreadable JSON stays as it is: `gson.fromJson` throws, and `code(Uri, Application)` lets that through as before.

With that distinction available, I keep a static `recordFound` flag. `code(Uri, Application)` sets it to whether a record was read. A new private `refreshFromRecord()` runs at the end of each identity getter before the return. It does nothing when the flag is already set or `app` is null. Otherwise it takes the current code through `code()`, which reloads the stored code if needed, and skips empty codes. It then reads the record. If one is there, it applies all four fields to the caches, sets the flag, and writes the values back to this class's preferences when they differ from what is stored there.

I considered adding a public refresh method for callers to invoke after they store a record. That would need every component that writes Tachograph records, and every getter call site, to know about it. The getters are already the single point where the values are consumed, and they already do lazy loading, so making them complete the lookup keeps callers unchanged. Another option was to stop caching entirely and re-read the record on every call. That would parse JSON on each access forever, even after a record was found. The flag limits repeated lookups to the period when the record is still missing.

The flag is not persisted. Adding a new key to this class's preferences is something I want to avoid. The cost is one record read per process on the first identity getter call, even when the record was found in an earlier session. That read also means a record that was updated under the same code since the last save now replaces the old cached values in that process. I accept this, since the record is the source these values come from. The write-back compares against the stored values first, so an unchanged record causes no disk write on startup.

The comparison needs care with null. A field set to null in the JSON stays null in the cache. `putString` with a null value removes the key, so reading the key back with a default of "" gives "". If I compared the raw cache with the stored string, a null field would look different on every process start and cause a write each time. So the comparison maps null to "" on the cache side through a small `orEmpty` helper, matching what the getters return.

The commit logic now lives in a private `save(Context, String)` helper. It keeps the same keys, the same order of `putString` calls and the synchronous `commit()`, and it carries the `@SuppressLint("ApplySharedPref")` annotation that `code(Uri, Application)` no longer needs. In `code(Uri, Application)` the order stays as before: caches set, write committed, then `cachedCode` assigned. `applyRecord` is a four-assignment helper shared by both paths, so the two cannot drift apart in which fields they copy.

In the getter path, unreadable JSON must not surface as an exception from something like `icChip()`, which callers use while building sign-in data. `refreshFromRecord()` therefore catches `JsonParseException`, which covers the syntax exception Gson throws. It logs a warning and returns, leaving the flag clear so a corrected record is picked up later. This needs the import of `com.google.gson.JsonParseException`. A corrupt record does mean a warning on each getter call until it is fixed. I prefer that to silently giving up for the whole process.

Locking stays simple. All getters and `code(Uri, Application)` are static synchronized on the class. `refreshFromRecord()` is only called from inside the getters, so it runs under the same lock, and its call to `code()` re-enters that lock. The flag and the caches are therefore only touched under the lock.

Take an example. A launch URI carries code "A1" and no Tachograph entry for "A1" exists yet. Under the present lines, `icChip()` returns "" for the whole session, and "" again after a restart. Under the new lines, nothing is found at launch, so the flag stays false and "" is saved, as before. Later the Tachograph preferences get "A1" mapped to a record with icChip "X" and solution "S" and no manufacturer. The next `icChip()` reads the record and returns "X". `solution()` returns "S" and `manufacturer()` returns "", the class default for a missing field. The values are committed, so a restart also gives "X" even before the record is read again.

A second example is a launch URI without a code, or a null URI. `code` is null, `readTachographInfo(app, null)` finds nothing and returns null, and the saved values are empty strings, exactly as today. Afterwards `refreshFromRecord()` sees an empty code and returns at once, so nothing reads the Tachograph preferences with a null key. The same holds when `app` was set by the initializer but no launch URI was ever handled and no code is stored. When `app` is null, the getters return "" as they do now.

The comments need updating too. The comment on `readTachographInfo` currently promises that it never returns null, which stops being true. It should say that it returns null when nothing usable is stored and throws on unreadable JSON. The comment on `code(Uri, Application)` should say that a missing record saves empty values, which the getters replace once the record appears. The comment on `code()` and the one on `Tachograph` stay accurate.

A test should pin down several cases. Saving with a missing record gives "" and no exception. Storing the record afterwards makes all four getters return its values, and they are persisted. A record present at launch is not re-read or re-written within the same process. A null JSON field maps to "" and causes no write on a later process start. Unreadable JSON yields the previous values from a getter, while `code(Uri, Application)` still throws for it.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quarero.carnet.m.main.lib.common.network.NetworkMgr;
 
 public class DRApplication {
@@ -32,6 +33,12 @@
     private static String cachedIdentificationCode;
 
     /**
+     * Whether a Tachograph record for the current code has been read in this process. While it is
+     * false the identity getters look for the record again.
+     */
+    private static boolean recordFound;
+
+    /**
      * Reloads only when the cache is null and app is set. With app still null it returns ""
      * without caching, so a call after code(Uri, Application) can still load the stored value.
      * This getter's stored default is null, which is mapped to "" here.
@@ -48,6 +55,7 @@
             final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             cachedIcChip = prefs.getString("icChip", "");
         }
+        refreshFromRecord();
         return (cachedIcChip == null) ? "" : cachedIcChip;
     }
 
@@ -56,6 +64,7 @@
             final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             cachedSolution = prefs.getString("solution", "");
         }
+        refreshFromRecord();
         return (cachedSolution == null) ? "" : cachedSolution;
     }
 
@@ -64,6 +73,7 @@
             final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             cachedManufacturer = prefs.getString("manufacturer", "");
         }
+        refreshFromRecord();
         return (cachedManufacturer == null) ? "" : cachedManufacturer;
     }
 
@@ -72,14 +82,16 @@
             final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             cachedIdentificationCode = prefs.getString("identificationCode", "");
         }
+        refreshFromRecord();
         return (cachedIdentificationCode == null) ? "" : cachedIdentificationCode;
     }
 
     /**
      * A null URI, or one without a code parameter, stores a null code. The caches are set before
      * the write, and commit writes synchronously, so the values are saved before this returns.
-     */
-    @SuppressLint("ApplySharedPref")
+     * When no record is stored for the code yet, empty values are saved and the identity getters
+     * pick the record up once it appears.
+     */
     public static synchronized void code(Uri intentUri, Application app) {
         Log.d("DRApplication", "code:" + intentUri);
         String code = null;
@@ -89,36 +101,92 @@
         DRApplication.app = app;
         NetworkMgr.check(app);
         Tachograph tachograph = readTachographInfo(app, code);
+        recordFound = tachograph != null;
+        if (tachograph == null) {
+            tachograph = new Tachograph();
+        }
+        applyRecord(tachograph);
+        save(app, code);
+        cachedCode = code;
+    }
+
+    /**
+     * Reads the Tachograph record for the current code while none has been found in this process,
+     * so a record stored after code(Uri, Application) ran still reaches the getters. The values are
+     * written back only when they differ from the stored ones. Without app, a code or a readable
+     * record nothing changes and the next getter call tries again.
+     */
+    private static void refreshFromRecord() {
+        if (recordFound || null == app) {
+            return;
+        }
+        final String code = code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final Tachograph tachograph;
+        try {
+            tachograph = readTachographInfo(app, code);
+        } catch (JsonParseException e) {
+            Log.w("DRApplication", "unreadable record for code:" + code, e);
+            return;
+        }
+        if (tachograph == null) {
+            return;
+        }
+        recordFound = true;
+        applyRecord(tachograph);
+        final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (differsFromStored(prefs)) {
+            save(app, code);
+        }
+    }
+
+    private static void applyRecord(Tachograph tachograph) {
         cachedIcChip = tachograph.icChip;
         cachedSolution = tachograph.solution;
         cachedManufacturer = tachograph.manufacturer;
         cachedIdentificationCode = tachograph.identificationCode;
-        final SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the caches with the stored values the way the getters return them, so a null
+     * field, which is stored as a missing key, matches "".
+     */
+    private static boolean differsFromStored(SharedPreferences prefs) {
+        return !TextUtils.equals(prefs.getString("icChip", ""), orEmpty(cachedIcChip))
+                || !TextUtils.equals(prefs.getString("solution", ""), orEmpty(cachedSolution))
+                || !TextUtils.equals(prefs.getString("manufacturer", ""), orEmpty(cachedManufacturer))
+                || !TextUtils.equals(prefs.getString("identificationCode", ""), orEmpty(cachedIdentificationCode));
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void save(Context context, String code) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putString("code", code).putString("icChip", cachedIcChip).putString("solution", cachedSolution)
                 .putString("manufacturer", cachedManufacturer).putString("identificationCode", cachedIdentificationCode)
                 .commit();
-        cachedCode = code;
-    }
-
-    /**
-     * Returns a Tachograph with empty strings when nothing is stored for the id or the JSON parses
-     * to null, so the caller never gets null. A field set to null in the JSON stays null, and the
-     * getters turn it into "".
+    }
+
+    /**
+     * Returns null when nothing is stored for the id or the JSON parses to null. A field set to
+     * null in the JSON stays null, and the getters turn it into "". Unreadable JSON throws
+     * JsonParseException.
      */
     private static Tachograph readTachographInfo(Context context, String id) {
-        Tachograph tachograph = null;
         SharedPreferences prefs = context.getSharedPreferences("Tachograph", Context.MODE_PRIVATE);
         String data = prefs.getString(id, "");
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .create();
-            tachograph = gson.fromJson(data, Tachograph.class);
-        }
-        if (tachograph == null) {
-            tachograph = new Tachograph();
-        }
-        return tachograph;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        return gson.fromJson(data, Tachograph.class);
     }
 
     /**
